The review countdown is inconsistent. Reading the counter before any countdown reports 0, which looks like "review due", although the countdown itself starts from 5. Once the countdown finishes, the stored value keeps sinking below zero on every call. The stored and reported values should agree and never go negative.

Today `decrementReviewCounter` reads "REVIEW_COUNTER" with a default of 5, writes back one less, and returns true once the value it read is 1 or lower and a review can be requested. `getReviewCounter` reads the same key with a default of 0. Until the first decrement, anyone asking for the counter gets 0, while the countdown behaves as if 5 were stored. Nothing stops the decrement at the bottom either. Every call after the fifth writes -1, -2 and so on, so the stored value stops meaning "calls left before a review".

I want one starting value shared by both readers, held in a private constant next to the preferences field, so the two defaults cannot drift apart again. The decrement should only write while the value read is above zero. I am deliberately not changing when true is returned. A stored 0 still satisfies `reviewCounter <= 1`, so every call after the fifth still returns true while `canRequestReview()` allows it, exactly as now. Resetting the counter after a request would be a behaviour change that this fix does not ask for. The key name and the stored format stay the same, so existing saved values still read correctly.

Edge cases. A large stored value, as a caller that compares `getReviewCounter()` against 10000 probably expects, still counts down normally. A value that is already negative from older runs reads as at or below 1, and no write happens, so it just stays put and still returns true. The comment above the decrement describes the old drift, so it needs rewriting. A test should check that an unset counter reports 5, that the fifth call returns true, and that the stored value is 0 after seven calls.

Examples. With no stored value, `getReviewCounter()` returns 0 today and 5 afterwards. After seven calls to `decrementReviewCounter` from unset, the stored value is -2 today: the calls read 5, 4, 3, 2, 1, 0 and -1. With the fix it is 0, because the calls read 5, 4, 3, 2, 1, 0 and 0. The return values are false, false, false, false, true, true, true in both cases. The caller that checks `> 10000` sees false either way.

@@ -19,6 +19,11 @@
 	 * first used.
 	 */
 	public static final Preferences prefs = loadPreferences();
+
+	/**
+	 * Review counter value used when none has been stored yet
+	 */
+	private static final int REVIEW_COUNTER_START = 5;
 	
 	public static Preferences getPreferences()
 	{
@@ -223,21 +228,23 @@
 	}
 
 	public static int getReviewCounter() {
-		return GamePrefs.prefs.getInteger("REVIEW_COUNTER", 0);
-	}
-
-	/**
-	 * Decrements the review counter
+		return GamePrefs.prefs.getInteger("REVIEW_COUNTER", REVIEW_COUNTER_START);
+	}
+
+	/**
+	 * Decrements the review counter, stopping at zero
 	 * @return true if a review should now be requested
 	 */
 	public static boolean decrementReviewCounter()
 	{
-		// Starts from 5 when unset, although getReviewCounter reports 0 then. Calls return false
-		// four times and true on the fifth, when the stored value read is 1. The counter keeps
-		// falling below zero.
-		int reviewCounter = getIntOrDefault("REVIEW_COUNTER", 5);
-		GamePrefs.prefs.putInteger("REVIEW_COUNTER", reviewCounter - 1);
-		GamePrefs.flushPrefs();
+		// Starts from 5 when unset, as getReviewCounter reports. Calls return false four times
+		// and true on the fifth, when the stored value read is 1. The counter then stays at zero,
+		// and later calls keep returning true while a review can be requested.
+		int reviewCounter = getIntOrDefault("REVIEW_COUNTER", REVIEW_COUNTER_START);
+		if (reviewCounter > 0) {
+			GamePrefs.prefs.putInteger("REVIEW_COUNTER", reviewCounter - 1);
+			GamePrefs.flushPrefs();
+		}
 		return (reviewCounter <= 1) && MileLiaGame.getGameServices().canRequestReview();
 	}
 
